Leaving the reply screen with the back icon or the hardware back key closes it at once, even when the user has typed or altered a reply, tapped one of the three toggles, or added or removed reply pictures. One stray tap loses all of that without warning. When there is unsaved work, both ways out should first ask whether to leave, and declining should keep the screen as it is. With nothing changed, leaving stays immediate. A toggle tapped twice still counts as changed. The success path after saving must not ask, and result codes stay the same.

Today the back icon and the hardware back key do the same thing: both call backLast, which hands mResult to setResult and finishes the screen. Nothing on that route looks at what the user has done since the question loaded. A long reply, a flipped toggle or a freshly attached picture disappears as soon as back is pressed, and the back icon is easy to hit by accident.

The pieces needed to notice unsaved work are mostly present. mHasChangeSee, mHasChangeUse and mHasChangeGood already record toggle taps. mDeleteImages holds existing pictures the user has taken out, and mImages mixes stored addresses, which start with "http", with local picks, which do not. The reply text is the one thing with no baseline: fillData puts askBean.answer into mEtReply and nothing remembers what the box held at that moment.

So I add one field, mLoadedReply, which starts as an empty string and is set in fillData straight after the setText call. I read it back from the box rather than copying askBean.answer. An input filter may change what the box accepts, and a null answer becomes empty text; in both cases comparing with the raw answer could report a change the user never made. Reading the box gives the text the user actually starts from.

The question "is there anything to lose" goes into a small private method, hasUnsavedChange. It returns true for any touched toggle, for any entry in mDeleteImages, for any picture in mImages that is not an "http" address, and finally when the trimmed reply differs from mLoadedReply. I trim both sides because stray spaces around a reply are not work worth a question.

For the toggles I rely on the touched flags instead of remembering original values. The comment beside the tvNoSee case says that the flag stays set even if the user toggles back, and that two taps still send the original value. Counting such a toggle as unsaved therefore agrees with how the screen already treats it. The cost is one extra question for somebody who taps twice and leaves, which I accept over three more fields.

The prompt itself lives in leaveTip, which calls backLast directly when nothing is unsaved and otherwise shows a tip dialog with "否" and "是". I build it with DialogFactory.TipDialogBuilder, the builder this screen probably uses for its save confirmation too, so the two questions should look alike. Choosing "是" calls backLast; "否" has no listener, so the activity is neither finished nor altered. I still have to check that the builder closes its own dialog when a button without a listener is pressed, though passing null there is the natural way to say "do nothing".

I considered putting the check inside backLast, which would cover every caller in one place. That is wrong here, because backLast is also the way out after a successful save. At that moment the toggles are still flagged and the box still differs from mLoadedReply, so the user would be asked about work that has just been stored. Keeping backLast unconditional and sending only the icon and the key through leaveTip avoids that. It also leaves the result handling alone: AskReplyListActivity starts this screen for a result, and it still gets RESULT_CANCELED when the user leaves without saving.

Take a question whose stored answer is "见教材". The user extends it to "见教材第二章" and presses back. Under the present lines, onKeyDown calls backLast and the screen is gone with RESULT_CANCELED. Under the new lines, mLoadedReply is "见教材", the trimmed box text is "见教材第二章", hasUnsavedChange returns true and the dialog appears. Now take a question with no answer where the user types two spaces: the trimmed text is "", mLoadedReply is "", and back closes the screen immediately, as it does now.

A few edges matter. If loading fails, no toggle has been touched, no picture picked and mLoadedReply is still empty, so with an empty box back leaves without asking. A picture picked and then dropped again leaves neither a local entry nor a deletion, so it counts as no change. The path resolved for a picked picture could conceivably be null, so the loop treats a null entry as a local pick; calling startsWith on it would turn a harmless back press into a crash. Clearing an existing reply counts as a change, since the stored text would otherwise reappear unexpectedly.

The comment in onKeyDown says the key goes through backLast, so it needs rewording to name leaveTip. A test should pin down that an untouched screen closes at once from both the icon and the key, that each kind of change on its own brings up the question, that "否" keeps the typed text, that "是" finishes with RESULT_CANCELED, and that a successful save closes without asking.

@@ -187,6 +187,10 @@
     private int mResult = RESULT_CANCELED;
     //标记是否改变过
     private boolean mHasChangeSee = false, mHasChangeUse = false, mHasChangeGood = false;
+    /**
+     * Trimmed text of the reply box right after fillData; hasUnsavedChange compares against it.
+     */
+    private String mLoadedReply = "";
 
     /**
      * At most three entries through the UI, because the add tile disappears at three.
@@ -287,7 +291,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                backLast();
+                leaveTip();
                 break;
             case R.id.tvNoSee:
                 // The flag stays set even if the user toggles back, so two taps send the original
@@ -431,10 +435,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends the hardware back key through backLast so the result code is set the same way as
-        // the back icon.
+        // Sends the hardware back key through leaveTip, like the back icon, so unsaved work is
+        // asked about and the result code is set the same way.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            backLast();
+            leaveTip();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -585,6 +589,9 @@
         }
 
         mEtReply.setText(askBean.answer);
+        // Read back from the box, since a null answer or an input filter can make it differ from
+        // askBean.answer.
+        mLoadedReply = mEtReply.getText().toString().trim();
         // An existing answer turns the action into "修改" (edit); none leaves "保存" (save).
         if (TextUtils.isEmpty(askBean.answer)) {
             mTvSave.setText("保存");
@@ -711,6 +718,52 @@
         }
     }
 
+    /**
+     * True when leaving now would lose a toggle tap, a picture change or reply text.
+     */
+    private boolean hasUnsavedChange() {
+        // A toggle tapped twice still counts, because its flag stays set.
+        if (mHasChangeSee || mHasChangeUse || mHasChangeGood) {
+            return true;
+        }
+        if (mDeleteImages.size() > 0) {
+            return true;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            String s = mImages.get(i);
+            // Anything that is not an existing address is a local pick not uploaded yet.
+            if (null == s || !s.startsWith("http")) {
+                return true;
+            }
+        }
+        String replyStr = mEtReply.getText().toString().trim();
+        return !replyStr.equals(mLoadedReply);
+    }
+
+    /**
+     * 退出提示，有未保存内容时先询问
+     */
+    private void leaveTip() {
+        if (!hasUnsavedChange()) {
+            backLast();
+            return;
+        }
+
+        DialogFactory.BaseDialogBuilder builder = new DialogFactory.TipDialogBuilder(this)
+                .message("内容尚未保存，是否退出?")
+                .message1TxtColorRes(R.color.color_dialog_message)
+                .positiveButtonTxtColor(R.color.color_dialog_message)
+                .negativeButton("否", null)
+                .negativeButtonTxtColor(R.color.title_tip)
+                .positiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backLast();
+                    }
+                });
+        builder.build().create(true).show();
+    }
+
     private void backLast() {
         // Result is RESULT_CANCELED unless a save succeeded.
         setResult(mResult);
